In the push sync handling, steps 3, 5 and 6 each spell out the same sequence for attaching the sync reason and starting the step, so a change to one can easily miss the others. That sequence should be stated once, with every step behaving exactly as today.

Three branches of the step chain do the same work. Each builds a HashMap for its platform, puts reason under "third_sync_reason", and calls sync on the SyncTarget with false and that map. Only the platform constant and the step number differ. The key is therefore a string literal written three times, and a typo in one copy would compile and quietly send a step without its reason. The branch for step 4 looks almost the same but passes its params without a reason, and that difference is hard to spot among the repeated lines.

I want one private method that takes the sync key, the step to start, the params and the reason, does the put and then calls sync. I pass the built map in rather than the platform constant, so each branch still shows which platform it builds for and the method only covers the part that is truly identical. Folding step 4 in with a flag would hide the one real exception, so it keeps its direct call. A table of steps and platforms would be more machinery than three calls justify.

Take step 2 with getState(3) equal to "syncing", key "k" and reason "r". Today the branch builds the map, puts "r" under "third_sync_reason" and calls sync("k", 3, false, params). Afterwards the branch builds the same map and hands it over with 3 and "r", and the same put and the same sync call follow in the same order. With step 3 and getState(4) "syncing", sync("k", 4, false, ...) still gets a map to which no reason has been added here.

A null reason is still stored as a null value, which HashMap allows, so I add no check. The calls stay inside the same branches, so the attempt is still recorded after them. A test should pin the step number, the false argument and the reason entry for steps 3, 5 and 6, and that nothing adds the reason for step 4.

@@ -133,19 +133,13 @@
                                 } else {
                                     if (1 != step || !"syncing".equals(PushSyncState.getInstance(((SyncTarget) this.target).context).getState(2))) {
                                         if (2 == step && "syncing".equals(PushSyncState.getInstance(((SyncTarget) this.target).context).getState(3))) {
-                                            HashMap params = PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_HUAWEI);
-                                            params.put("third_sync_reason", reason);
-                                            ((SyncTarget) this.target).sync(syncKey, 3, false, params);
+                                            syncWithReason(syncKey, 3, PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_HUAWEI), reason);
                                         } else if (3 == step && "syncing".equals(PushSyncState.getInstance(((SyncTarget) this.target).context).getState(4))) {
                                             ((SyncTarget) this.target).sync(syncKey, 4, false, PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_FCM));
                                         } else if (4 == step && "syncing".equals(PushSyncState.getInstance(((SyncTarget) this.target).context).getState(5))) {
-                                            HashMap params = PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_COS);
-                                            params.put("third_sync_reason", reason);
-                                            ((SyncTarget) this.target).sync(syncKey, 5, false, params);
+                                            syncWithReason(syncKey, 5, PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_COS), reason);
                                         } else if (5 == step && "syncing".equals(PushSyncState.getInstance(((SyncTarget) this.target).context).getState(6))) {
-                                            HashMap params = PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_FTOS);
-                                            params.put("third_sync_reason", reason);
-                                            ((SyncTarget) this.target).sync(syncKey, 6, false, params);
+                                            syncWithReason(syncKey, 6, PushSyncParams.build(((SyncTarget) this.target).context, PushPlatform.ASSEMBLE_PUSH_FTOS), reason);
                                         }
                                         // The attempt is recorded even when no step matched, so
                                         // every message 19 for a pending key counts toward the
@@ -179,6 +173,14 @@
                 super.dispatchMessage(message);
                 return;
         }
+    }
+
+    /**
+     * Kind 8 only. Adds the reason to params and starts nextStep on the SyncTarget with them.
+     */
+    private void syncWithReason(String syncKey, int nextStep, HashMap params, String reason) {
+        params.put("third_sync_reason", reason);
+        ((SyncTarget) this.target).sync(syncKey, nextStep, false, params);
     }
 
     @Override // android.os.Handler
